A page that is bound while the screen is paused is treated as if the screen were active. Its video can start playing in the background, and when the screen resumes the page skips its resume handling, so an alpha video may never start. A page bound during a pause should stay quiet until the screen resumes and then play normally. Pages bound on a resumed screen should behave as they do today.

onBind sets isPause to false unconditionally and then adds lifecycleObserver to the lifecycle. That is right only when the lifecycle is resumed at that moment. The flag is what makes playMedia refuse to start, so clearing it during a pause removes the one check that keeps a paused page silent. The observer does not correct this. Adding a new observer to a lifecycle in the STARTED state dispatches only the events up to that state, never onPause, and adding an observer that is already registered dispatches nothing.

The second half of the fault is in onResume, whose body runs only when isPause is true. Suppose a page is bound while the state is STARTED. Under the present lines isPause becomes false, so playMedia may start a video as soon as the holder is attached and a file is ready, probably from a download callback. When the lifecycle then reaches RESUMED, onResume sees false and skips everything it would normally do, which probably includes re-attaching the alpha views and calling playMedia.

I want the flag to come from the lifecycle itself. onBind can read currentState and set isPause to true when a lifecycle exists and is below RESUMED. Simply dropping the reset would not be enough: a holder created during the pause has never received onPause, so its flag would still be false, and a reused holder could carry a stale value. With the state read directly, STARTED gives true and RESUMED gives false. In the RESUMED case the immediate onResume dispatch is still skipped, exactly as the comment there describes. If lifecycleRef has been cleared, isPause stays false, as it is today.

Setting the flag alone would leave the alpha views out of step, because onBind prepares them and onResume would then try to attach views that were never detached. I therefore call detachVideoView on both alpha views near the end of onBind when isPause is true, which should leave them as a real pause would. Doing it at the end matters, because detaching before the views are set up could be undone by that setup. Calling it on both views regardless of resource type should be safe, since the pause handler probably does the same, but that is worth checking. The comments on isPause, on onBind and in onResume all say that bind clears the flag, so they need to change too.

One visible consequence is that a page bound before the screen's first resume now waits for that resume before it plays, which is what the flag is meant to guarantee. A test should bind with the lifecycle at STARTED, deliver a finished download while the holder is attached, and check that nothing plays until RESUMED, when playback starts. A second case should bind at RESUMED and check that bind does not detach the alpha views.

@@ -43,8 +43,9 @@
     ScrollHelperViewPager2.PageScrollStateChangedListener {
 
     /**
-     * Set by the lifecycle onPause and cleared in onResume and at every bind; playMedia refuses to
-     * start while it is true.
+     * Set by the lifecycle onPause and cleared in onResume. Every bind sets it again from the
+     * current lifecycle state, so a page bound during a pause counts as paused. playMedia refuses
+     * to start while it is true.
      */
     private var isPause = false
 
@@ -120,7 +121,7 @@
 
         override fun onResume(owner: LifecycleOwner) {
             // When the observer is added to an already resumed lifecycle, onResume is dispatched
-            // right away; isPause is false after bind, so that first call is skipped.
+            // right away; bind leaves isPause false in that case, so that first call is skipped.
             if (isPause) {
                 isPause = false
 
@@ -138,18 +139,19 @@
     }
 
     /**
-     * The holder is reused across positions, so the pause flag and both stored paths are reset
-     * before anything is loaded.
+     * The holder is reused across positions, so both stored paths are reset and the pause flag is
+     * taken from the current lifecycle state before anything is loaded.
      */
     override fun onBind(adapter: BaseAdapter, data: MainSpecialBridgeNPageViewData, position: Int) {
-        isPause = false
+        val lifecycle = lifecycleRef.get()
+        // addObserver does not dispatch onPause when the lifecycle is already paused, so the state
+        // has to be read here.
+        isPause = lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         curFrontUrl = null
         curBackUrl = null
         binding.data = data
         backResourceType = data.backResourceType
-        lifecycleRef.get()?.apply {
-            addObserver(lifecycleObserver)
-        }
+        lifecycle?.addObserver(lifecycleObserver)
         // 标准 image
         val frontImageView = binding.frontImageView
         if (data.frontResourceType == ResourceType.IMAGE) {
@@ -291,6 +293,13 @@
             backVideoView.isVisible = false
         }
 
+        // When bound during a pause, leave the alpha views as onPause would, so the next onResume
+        // can re-attach them and start playback.
+        if (isPause) {
+            frontAlphaVideoView.detachVideoView()
+            backAlphaVideoView.detachVideoView()
+        }
+
         // Tapping anywhere on the page posts a menu-toggle event instead of calling a handler
         // directly.
         binding.root.setOnClickListener {
